The friends tab spreads a few small decisions across its refresh paths. The red-point check interleaves deciding with drawing: it repeats the adapter null check in both branches, can hide the point several times before showing it, and returns from inside the loop. Pull-to-refresh repeats the first-page request instead of going through the same path as becoming visible. The row building sits inline in `update`.

I want each decision written once, so the rules (row order, when the point shows, hides or stays) are easy to read and test. Nothing visible to the user should change.

Three things in this fragment make it harder to follow than it needs to be, and all three are duplication or tangled control flow around its own job. That job is to show a request row, then the friends, and to keep the red point in step with pending applications.

The first and largest is `sync`. The callback given to `applayPrisenter.requestFromServer` walks `data.getList()` and, for each application, either calls `adapter.hideRedPoint()` when `getResult()` is 1 or 2, or calls `adapter.showRedPoint()` and returns. Both branches carry their own `adapter != null` check. The loop body both decides and acts. For [1, 0, 2] it hides the point, then shows it, then stops. For [1, 2] it hides it twice. For an empty list it does nothing. Only the final state matters, but to see that you have to trace the loop by hand, which is why the comment above it spells out three examples.

I want to split this into a decision and an action. A static helper, `redPointState`, walks the applications in order and returns a `Boolean`. It returns true at the first result that is neither 1 nor 2. Otherwise it returns false once at least one application has been seen, and null for an empty list. A second helper, `applyRedPoint`, does the one adapter null check, treats null as "leave it alone", and calls exactly one of `showRedPoint` or `hideRedPoint`. The callback then shrinks to a single line plus the `return null` that the Kotlin `Function1` signature needs.

I prefer a tri-state `Boolean` over two booleans or an enum. Three outcomes is exactly what the current loop produces, and the null case maps directly onto "the loop never ran". An enum would add a type for one private use. A plain boolean would lose the empty-list case, and collapsing it into "hide" would change behaviour when a previously shown point meets an empty first page. The helper takes `Iterable<? extends FriendApplayItemBean>` so it accepts whatever list type `getList` returns, since the for-each over it already yields `FriendApplayItemBean`.

Here is the example from the old comment under both versions. For results [1, 0, 2], the present code calls hide and then show, and ends shown. The new code gets true from `redPointState` on the second element and calls show once, ending shown. For [1, 2], the present code calls hide twice. The new code gets false and calls hide once. An empty list leaves the point untouched in both. With `adapter` null, neither version touches anything.

The only difference is that the intermediate hide calls disappear. Nothing outside the adapter can observe those within a single main-thread callback, so the visible end state is identical. `getResult()` is compared with `!=` where it used to be compared with `==`. If it is a boxed type, unboxing happens in both versions, so a null result fails the same way it does today.

The second issue is the first-page request. `requestDataIfNeed` calls `presenter.request(1, PARAM)` behind a null check, and the anonymous `OnRefreshListener` in `initRefreshView` calls the same thing without one. Two copies of "load page one" can drift apart, for example if the page number or parameter ever changes in one place. I want the refresh listener to call the same method as `onVisible`.

The name `requestDataIfNeed` fits poorly once pull-to-refresh uses it, because refresh is an explicit reload and not an "if needed" case. The method is private, so I rename it to `reloadFirstPage` and update its one other caller in `onVisible`. `presenter` is assigned in `onCreate`, which runs before `onCreateView` installs the listener, so the null check the refresh path gains never changes anything in practice. Load-more keeps calling `presenter.loadNextPage(pos, PARAM)` directly, because that is a different request.

The third issue is that `update` builds its rows inline and then does adapter bookkeeping, all in one method. The row layout is the request row with `getUnreadReqCount()`, then the records when `FP.empty` is false, then a trailing null. Other code depends on that shape: `FollowAdapter` checks `instanceof FriendsListFragment.AddFriendReq` by position, and the tab test filters out `AddFriendReq` rows. It deserves its own small method, `buildRows`, that takes the `FollowDataBean` and returns the list.

I pass the whole bean rather than `getRecords()`, so I don't have to assume the records' exact generic type; `addAll` into a `List<FollowItemBean>` already works with it. `update` then reads as: build rows, create the adapter if needed, attach, set data, notify, sync. The existing comments about the request row and the empty-records case move into `buildRows` with it, and the comment about attaching the adapter on every update stays where it is and stays true.

Nothing public changes. `newInstance`, the `AddFriendReq` inner class and its `count` field, `update`, `showNoMoreView` and the paging callbacks keep their signatures, so the adapters and the message fragment compile unchanged. The class header comment still holds. Visibility, pull-to-refresh and load-more still drive the `FollowPresenter` with `PARAM`, and `sync` still runs after every update and on every `ApplayEvent`. I move the examples out of `sync` into the comment on `redPointState` so that they now describe its return values rather than the loop's side effects.

A test should pin the red-point rule through the fragment, since the helpers are private. A first page of [1, 0, 2] leaves the point shown. [1, 2] leaves it hidden. An empty page leaves whatever state was there before. A reply arriving before any adapter exists does nothing and does not throw. For the rows, it should check that an empty records list yields exactly the request row followed by null, and that non-empty records appear in order between them. Another check is that a pull-to-refresh issues the same first-page request as becoming visible.

@@ -121,7 +121,7 @@
     public void onVisible() {
         super.onVisible();
         Log.i(TAG, "onVisible");
-        requestDataIfNeed();
+        reloadFirstPage();
     }
 
 
@@ -137,25 +137,36 @@
         // Only the first page of applications is checked. The lambda returns null because it
         // implements Kotlin's Function1 returning Unit from Java.
         applayPrisenter.requestFromServer("friend/myFriendApplies?pageNo=1", data -> {
-
-            // Applications are checked in order. Result 1 or 2 hides the red point and the loop
-            // continues; the first other result shows it and stops. For example, [1, 0, 2] ends
-            // with the point shown, [1, 2] ends with it hidden, and an empty list leaves it
-            // unchanged.
-            for (FriendApplayItemBean bean : data.getList()) {
-                if (bean.getResult() == 1 || bean.getResult() == 2) {
-                    if (adapter != null) {
-                        adapter.hideRedPoint();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.showRedPoint();
-                    }
-                    return null;
-                }
-            }
+            applyRedPoint(redPointState(data.getList()));
             return null;
         });
+    }
+
+    /**
+     * Applications are checked in order. The first result other than 1 or 2 gives true (show).
+     * If every result is 1 or 2 this gives false (hide), and an empty list gives null (leave the
+     * point unchanged). For example, [1, 0, 2] gives true and [1, 2] gives false.
+     */
+    private static Boolean redPointState(Iterable<? extends FriendApplayItemBean> applies) {
+        Boolean show = null;
+        for (FriendApplayItemBean bean : applies) {
+            if (bean.getResult() != 1 && bean.getResult() != 2) {
+                return true;
+            }
+            show = false;
+        }
+        return show;
+    }
+
+    private void applyRedPoint(Boolean show) {
+        if (adapter == null || show == null) {
+            return;
+        }
+        if (show) {
+            adapter.showRedPoint();
+        } else {
+            adapter.hideRedPoint();
+        }
     }
 
     @Override
@@ -164,7 +175,11 @@
         Log.i(TAG, "onInvisible");
     }
 
-    private void requestDataIfNeed() {
+    /**
+     * Loads the first page of friends; used both when the page becomes visible and on
+     * pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         if (presenter != null) {
             presenter.request(1, PARAM);
         }
@@ -172,6 +187,26 @@
 
     @Override
     public void update(FollowDataBean dataBean) {
+        List<FollowItemBean> itemBeanList = buildRows(dataBean);
+        if (adapter == null) {
+            adapter = new FollowAdapter(getContext(), itemBeanList);
+            adapter.setLoadMoreListener(this);
+        }
+        // The adapter is attached on every update, because initRecycleView does not attach it;
+        // this covers a RecyclerView rebuilt by a later onCreateView.
+        roomListView.setAdapter(adapter);
+        adapter.setData(itemBeanList);
+        adapter.notifyDataSetChanged();
+
+        // sync runs after each list refresh so the red point state is applied again on the
+        // adapter.
+        sync();
+    }
+
+    /**
+     * Builds the list rows: the request row first, then the friends, then a trailing null.
+     */
+    private List<FollowItemBean> buildRows(FollowDataBean dataBean) {
         List<FollowItemBean> itemBeanList = new ArrayList<>();
         // The request row always comes first. getUnreadReqCount returns 0, so its count is 0.
         itemBeanList.add(new AddFriendReq(getUnreadReqCount()));
@@ -181,19 +216,7 @@
             itemBeanList.addAll(dataBean.getRecords());
         }
         itemBeanList.add(null);
-        if (adapter == null) {
-            adapter = new FollowAdapter(getContext(), itemBeanList);
-            adapter.setLoadMoreListener(this);
-        }
-        // The adapter is attached on every update, because initRecycleView does not attach it;
-        // this covers a RecyclerView rebuilt by a later onCreateView.
-        roomListView.setAdapter(adapter);
-        adapter.setData(itemBeanList);
-        adapter.notifyDataSetChanged();
-
-        // sync runs after each list refresh so the red point state is applied again on the
-        // adapter.
-        sync();
+        return itemBeanList;
     }
 
     @Override
@@ -208,7 +231,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.request(1, PARAM);
+                reloadFirstPage();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(true, -90, 100);
